The usage filter dialog offers only two choices, no difference and difference, but it preselects whatever usage types the filter already holds. If the filter holds a type the dialog does not offer, such as RECORD_NEW, that type is handed over as selected although the user has no row on which to see or clear it. Only types the user can actually pick should be preselected, so that the selection always matches what is on screen. The two choices, their order and labels, and the case where the filter holds no list should stay as they are.

When the usage row is clicked, invoke gives the dialog two lists. The selected items come from the filter's user info list, one EditTextItem for each stored DifferenceType. The items to choose from come from a separate array inside the method, holding NOT_DIFFERENCE and DIFFERENCE. Nothing connects the two. The comment above the second list says RECORD_NEW is deliberately left out, yet the loop that builds the first list accepts any type it meets.

So the rule about what can be picked applies to half of the dialog only. A stored RECORD_NEW passes straight into setSelectedItems and has no counterpart in setItems. The user cannot see it as a choice and therefore cannot untick it. What the dialog does with such an entry is its own affair, but a multi-select dialog probably carries its selection through to the result unless a row is toggled. In that case UsageSelectListener would save the invisible type again every time the user confirms, and the filter could not be cleaned from this dialog.

Take a filter whose stored list is RECORD_NEW followed by DIFFERENCE. Under the present lines the selected list has two entries, keyed RECORD_NEW and DIFFERENCE, while the choices are NOT_DIFFERENCE and DIFFERENCE. Under the new lines the selected list has one entry, keyed DIFFERENCE, and the choices are the same two. For a stored list of DIFFERENCE followed by NOT_DIFFERENCE, both versions produce two entries in that same order, so a filter holding only pickable types sees no difference.

I want the set of pickable types to exist once, so I move it into a private constant, OFFERED_TYPES, and let both lists depend on it. The loop that builds the choices walks it, and the preselection asks it whether a stored type belongs. Checking for RECORD_NEW by name in the first loop would be shorter, but it would state the same rule a second time in negative form. Any further type added to DifferenceType would then slip through. Checking against the offered types is right for every type the dialog does not show.

The opposite remedy would be to add a row for any stored type that is missing from the choices. I reject it because the omission of RECORD_NEW is intentional and matches the location filter according to the comment. A choice that appears only when it happens to be stored would also be confusing, since it would vanish after being cleared. Another possibility is to clean the filter itself on click, but opening a dialog should not alter the filter. If the user dismisses it without confirming, the stored list ought to be left alone, and building the preselection only reads it.

The preselection gets its own method, buildPreselection, because with the membership check it has three outcomes worth stating together. With no filter, or a filter without a user info list, it returns null, exactly as the present branch does. With a list, it returns the offered entries in stored order. If every stored type is outside the offered ones, it returns an empty list and not null, which is also what an empty stored list yields today. The dialog therefore receives no kind of value it could not receive before.

I leave some things alone. A type stored twice still gives two entries, because collapsing repeats is a separate question. The entries keep their present constructor arguments, since whatever matching the dialog does between selected items and choices probably relies on the key. The return type stays a raw ArrayList so that setSelectedItems gets the same static type as before. The public fragment field and the constructor are unchanged, which matters because AuditFilterFragment constructs this listener and UsageSelectListener reaches the filter through that field.

One consequence is visible to users. When a filter holding RECORD_NEW is opened and confirmed, the saved result should no longer contain that type. I think that is the honest outcome, since the result then consists of what the dialog showed. I still have to check whether any other screen puts RECORD_NEW into this list on purpose; if one does, it would lose the value on confirmation here.

A test should pin down the list passed to setSelectedItems for a few stored lists: RECORD_NEW with DIFFERENCE gives only DIFFERENCE, RECORD_NEW alone gives an empty list, and both offered types in reverse order come back in reverse order. It should also cover a missing filter and a missing list, both giving null, and confirm that the choices remain NOT_DIFFERENCE then DIFFERENCE. Finally, it should check that the stored list itself is unchanged after the click.

@@ -1,7 +1,8 @@
 /*
  * Opens a multi-select dialog for the usage filter with two fixed choices, no difference and
- * difference, each labelled from the type's own title resource. The values already in the filter's
- * user info list become the preselection. The result returns through UsageSelectListener, which
+ * difference, each labelled from the type's own title resource. Of the values already in the
+ * filter's user info list, those that are among the choices become the preselection; any other
+ * stored value is not preselected. The result returns through UsageSelectListener, which
  * saves it and refreshes the usage text. The dialog is shown on the fragment's child fragment
  * manager.
  */
@@ -17,6 +18,7 @@
 import app.ui.model.EditTextItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -28,31 +30,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UsageFilterClickListener extends Lambda<Unit> implements Function1<View, Unit> {
+    // The types the dialog offers, in display order. As in the location filter, RECORD_NEW is left
+    // out, so only these two values can be picked or preselected.
+    private static final List<DifferenceType> OFFERED_TYPES =
+            Arrays.asList(DifferenceType.NOT_DIFFERENCE, DifferenceType.DIFFERENCE);
+
     public final AuditFilterFragment fragment;
 
     @Override
     public Unit invoke(View obj) {
         Intrinsics.checkParameterIsNotNull((View) obj, "it");
         MultiSelectDialog multiSelectDialog = new MultiSelectDialog();
-        AuditFilter filter = this.fragment.filter;
-        Iterable selected;
-        ArrayList list;
-        // The preselection is null when the fragment has no filter or the filter has no user info
-        // list. Otherwise each stored type becomes an entry keyed by that type, with empty text.
-        if (filter != null && (selected = filter.getUserInfoList()) != null) {
-            list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selected, 10));
-            for (DifferenceType type : (Iterable<DifferenceType>) selected) {
-                list.add(new EditTextItem(type, "", false, null, null, null, 60));
-            }
-        } else {
-            list = null;
-        }
-        multiSelectDialog.setSelectedItems(list);
-        // As in the location filter, RECORD_NEW is left out, so only these two values can be
-        // picked.
-        Iterable types = kotlin.collections.CollectionsKt.arrayListOf(new DifferenceType[]{DifferenceType.NOT_DIFFERENCE, DifferenceType.DIFFERENCE});
-        ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(types, 10));
-        for (DifferenceType type : (Iterable<DifferenceType>) types) {
+        multiSelectDialog.setSelectedItems(buildPreselection());
+        ArrayList items = new ArrayList<>(OFFERED_TYPES.size());
+        for (DifferenceType type : OFFERED_TYPES) {
             // getString is called for each option, so the fragment must be attached when the click
             // happens.
             items.add(new EditTextItem(type, this.fragment.getString(type.titleRes), false, null, null, null, 60));
@@ -68,6 +59,24 @@
         return Unit.INSTANCE;
     }
 
+    // The preselection is null when the fragment has no filter or the filter has no user info list.
+    // Otherwise each stored type that the dialog offers becomes an entry keyed by that type, with
+    // empty text, in stored order. Other types are skipped, because the user could not clear them.
+    private ArrayList buildPreselection() {
+        AuditFilter filter = this.fragment.filter;
+        Iterable stored = filter != null ? filter.getUserInfoList() : null;
+        if (stored == null) {
+            return null;
+        }
+        ArrayList preselection = new ArrayList<>();
+        for (DifferenceType type : (Iterable<DifferenceType>) stored) {
+            if (OFFERED_TYPES.contains(type)) {
+                preselection.add(new EditTextItem(type, "", false, null, null, null, 60));
+            }
+        }
+        return preselection;
+    }
+
     public UsageFilterClickListener(AuditFilterFragment auditFilterFragment) {
         super(1);
         this.fragment = auditFilterFragment;
